The file type descriptors cover only part of what the class knows. KML, XSD, image and properties files have a pattern and a description but no ready-made descriptor, so code dealing with them has to pair the pieces by hand. Nothing can say which type a given file belongs to either, and pointing a ready-made descriptor at a file means spelling out its description and pattern again. Every known type should have a descriptor, a descriptor should be obtainable for a particular file, and a file's type should be recognisable from its name. Existing constants and results must stay unchanged.

The class is the one place that knows which file types exist, what they are called and which names belong to them. What it offers on top of that knowledge is thin: eight shared descriptors with an empty path, a public constructor and three getters. A descriptor hands out its pattern as a string but never applies it. The class's own opening comment admits that KML, XSD, image and properties files have a pattern and a description and yet no descriptor.

That thinness pushes work outwards. Data storages for NetCDF, MIF, GML and XML tables each build a descriptor by pairing a description constant with a path and a pattern, and the KML export panel and one MIF storage even write the regular expression out as a literal. Every such pairing is a chance to match the wrong description with the wrong pattern, and the compiler cannot help, because all three constructor arguments are strings.

Three things are missing, and they belong together. The set of shared descriptors has to be complete, a descriptor has to be able to yield a copy of itself for a given path, and the class has to be able to pick the descriptor for a path. The last rests on the other two: recognition over an incomplete set would call a KML file unknown although its pattern exists, and a recognised type is of little use to an editor unless it carries the path.

For the first part I add KML, XSD, IMG and PROPERTIES next to the existing eight, built the same way from their description and pattern constants with an empty path. They are declared after NC, so the present descriptors keep their order. The private array KNOWN_TYPES comes after all twelve. That position matters: static fields are initialised in textual order, so an array placed above the descriptors would either fail to compile or be filled with nulls.

For the second part, withPath returns a new instance with the same description and pattern and the path passed in. A setter would be shorter, but it would be wrong here. The shared instances are public constants, and the constructor's comment promises that an instance never changes after construction. Setting a path on the shared CSV descriptor would make every later panel configured from it start with somebody else's file. A copy keeps that promise and leaves the empty path of the constants alone.

For the third part, accepts applies the pattern to a file name, and the static forPath asks each known type in turn. I use String.matches, which demands that the whole name fits. That agrees with how the patterns are written: the MIF and GML ones carry no end anchor, so a mere search would find MIF_PATTERN inside a name like "a.mif.bak". The file chooser probably applies the patterns in the same full-match way, which still has to be checked, but the choice is right for these expressions regardless.

Take "/data/roads.gml.gz". At present no method answers what it is; a caller has to know already that it wants the GML constants and pass three strings to the constructor. With the new code forPath reduces the path to "roads.gml.gz", and GML_PATTERN matches it through its "gml\\.gz" alternative. The result has the GML description and pattern, and getPath on it returns "/data/roads.gml.gz" exactly as given.

The MIF pattern explains why forPath looks at the last name of the path and not the whole string. It begins with a single dot wildcard, so a bare ".mif" does not match: the wildcard uses up the only dot. Against the full string "/data/.mif" the same pattern does match, since the directory supplies the missing characters. The answer would then depend on where the file lies. Taking the name through File.getName makes "/data/.mif" and ".mif" agree, and both give null. I extend the comment on that pattern to say so.

Case is the other trap. "a.MIF" and "a.mif" are recognised while "a.Mif" is not, because that is what the pattern says. I considered matching without regard to case in accepts, but the descriptor would then claim files that its own pattern, handed to a panel, leaves out. Widening the patterns themselves would change which files existing callers see. Recognition therefore follows the patterns as they stand, and a later decision about case can be made once, in the constants.

An unrecognised path yields null, and the comment on forPath says so. An exception would suit a caller that insists on a known type, but asking about an arbitrary file is a question with an ordinary negative answer. The empty path falls into the same case, since an empty name has no extension to match. No disk access is involved: File serves only to split the path, so a file that does not exist yet, such as an export target, is recognised like any other.

I also thought about compiling the expression once in the constructor. It would save a little work per call, but a descriptor built with a malformed or missing pattern would then fail on construction, where today the values are stored as given with no checks. Twelve short expressions tried when someone picks a file cost nothing worth that change, so the constructor stays as it is and only accepts ever evaluates the pattern.

The order of KNOWN_TYPES should not affect any answer, because each type ends in its own extensions. "roads.shp.xml" is an XML file and nothing else, as the shapefile pattern wants the name to end in ".shp". I note beside the array that this has to remain true, since a future type sharing an extension would silently make the first entry win. The opening comment, which speaks of eight descriptors, becomes false and has to be rewritten as well.

A test should pin down that one sample name per type yields that type's description and pattern with the path intact, including "roads.gml.gz" and "a.MIF". It should check that "a.Mif", "/data/.mif", "a.mif.bak" and the empty string give null. It should also check that calling withPath on a shared descriptor leaves the shared one's path empty. A loop over all twelve sample names asserting that exactly one descriptor accepts each would guard the rule about distinct extensions.

@@ -3,15 +3,18 @@
  * through Environment's I18n, and ready-made descriptors pairing them with an empty path.
  * Alongside these is an immutable value class of description, path and pattern.
  * FileTypePropertyEditor accepts such a descriptor as its value and passes its three fields to a
- * FileNamePanel. Only eight types have a ready-made descriptor. KML, XSD, image and properties
- * files have a pattern and description but no descriptor.
+ * FileNamePanel. Each of the twelve types has a ready-made descriptor. A descriptor can be copied
+ * for a given path, can tell whether a file name is of its type, and can be looked up from a path.
  */
 package fr.lorvetor.openmap.util.propertyEditor;
+
+import java.io.File;
 
 import com.bbn.openmap.Environment;
 
 /**
- * A class to store the possible file types and their patterns
+ * A class to store the possible file types and their patterns, and to recognise
+ * the type of a file from its name
  */
 public class FileTypeDescription {
 
@@ -28,7 +31,8 @@
 	public static final String SQL_PATTERN = ".*\\.sql$";
 	/**
 	 * Accepts the extension only in all upper or all lower case: "a.MIF" and "a.mif" match,
-	 * "a.Mif" does not.
+	 * "a.Mif" does not. At least one character is needed before the extension, so ".mif" alone
+	 * does not match, although a whole path such as "/data/.mif" would.
 	 */
 	public static final String MIF_PATTERN = ".(.*)\\.(MIF|mif)";
 	public static final String GML_PATTERN = "(.*)\\.(gml|gmz|gml\\.gz)";
@@ -56,7 +60,7 @@
 
 	/**
 	 * Shared instances with an empty path, so a panel configured from them starts with no file
-	 * chosen.
+	 * chosen. Use {@link #withPath(String)} to get a descriptor of the same type for a given file.
 	 */
 	public static final FileTypeDescription CSV = new FileTypeDescription(CSV_DESCRIPTION, "", CSV_PATTERN);
 	public static final FileTypeDescription DBF = new FileTypeDescription(DBF_DESCRIPTION, "", DBF_PATTERN);
@@ -66,6 +70,19 @@
 	public static final FileTypeDescription SQL = new FileTypeDescription(SQL_DESCRIPTION, "", SQL_PATTERN);
 	public static final FileTypeDescription GML = new FileTypeDescription(GML_DESCRIPTION, "", GML_PATTERN);
 	public static final FileTypeDescription NC  = new FileTypeDescription(NC_DESCRIPTION , "", NC_PATTERN);
+	public static final FileTypeDescription KML = new FileTypeDescription(KML_DESCRIPTION, "", KML_PATTERN);
+	public static final FileTypeDescription XSD = new FileTypeDescription(XSD_DESCRIPTION, "", XSD_PATTERN);
+	public static final FileTypeDescription IMG = new FileTypeDescription(IMG_DESCRIPTION, "", IMG_PATTERN);
+	public static final FileTypeDescription PROPERTIES = new FileTypeDescription(PROPERTIES_DESCRIPTION, "", PROPERTIES_PATTERN);
+
+	/**
+	 * All the types that {@link #forPath(String)} can recognise. It has to stay below the
+	 * descriptors, which are initialised in textual order. No two types share an extension, so
+	 * the order of the entries does not matter; keep it that way when adding a type.
+	 */
+	private static final FileTypeDescription[] KNOWN_TYPES = {
+		CSV, DBF, SHP, MIF, XML, SQL, GML, NC, KML, XSD, IMG, PROPERTIES
+	};
 
 	/**
 	 * a description of the type of file
@@ -98,6 +115,24 @@
 	}
 
 	/**
+	 * Recognises the type of a file from its name. The file itself is not read and does not
+	 * need to exist.
+	 * @param path the path of the file
+	 * @return a descriptor of the recognised type holding the given path, or null if the name
+	 * fits none of the known types
+	 */
+	public static FileTypeDescription forPath(String path) {
+		// Only the last name counts: the directories must not help a pattern to match.
+		String fileName = new File(path).getName();
+		for (FileTypeDescription type : KNOWN_TYPES) {
+			if (type.accepts(fileName)) {
+				return type.withPath(path);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the description of the file type
 	 */
 	public String getDescription() {
@@ -112,10 +147,30 @@
 	}
 
 	/**
+	 * Gives a descriptor of the same type for another file. This instance is left unchanged,
+	 * so the shared descriptors can safely be used as a starting point.
+	 * @param newPath the path of the file
+	 * @return a new descriptor with the same description and pattern, and the given path
+	 */
+	public FileTypeDescription withPath(String newPath) {
+		return new FileTypeDescription(description, newPath, pattern);
+	}
+
+	/**
 	 * @return the pattern of the file type
 	 */
 	public String getPattern() {
 		return pattern;
 	}
 
+	/**
+	 * Tells whether a file name is of this type. The whole name has to match the pattern, and
+	 * upper and lower case are told apart as the pattern does.
+	 * @param fileName the name of the file, without its directories
+	 * @return true if the name matches the pattern of this file type
+	 */
+	public boolean accepts(String fileName) {
+		return fileName.matches(pattern);
+	}
+
 }
